Substituting variables into text gives wrong results when one variable name is contained in another. Suppose $DIR was set before $DIR_LOG. Then "$DIR_LOG/app" turns into the value of $DIR followed by "_LOG/app", and $DIR_LOG is never used. The result depends only on the order in which the variables were first set, so scripts that define a short name early quietly break every longer name that starts with it.

A longer name that appears in the text should always win over a shorter name contained in it, whatever order the variables were set in. Existing nested expansion, including the limit on nesting depth, should keep behaving as it does today.

Today getVarData runs five identical loops over varList. Each loop calls String.replace for every entry in list order, with the entry's variableName as the target and its variableValue as the replacement. The list order is the order in which setVariable first added each name. Updating a name later changes its value in place but leaves its position alone. The replacement is plain substring matching, and the comment says so. Any entry whose name occurs inside a longer name that comes later in the list therefore gets substituted there first, and the longer name is destroyed before its own turn comes.

Here is a concrete case. $DIR=/tmp was set first and $DIR_LOG=/var/log second. For the input "$DIR_LOG/app", the first loop turns "$DIR" into "/tmp" and produces "/tmp_LOG/app". "$DIR_LOG" then no longer occurs, and the later loops change nothing, so the caller gets "/tmp_LOG/app". Had the two variables been set in the opposite order, the caller would get "/var/log/app". The same text gives different results depending on an unrelated earlier detail. That is the bug.

The cause is the order of replacement within a pass, so the fix belongs there: within each pass, replace longer names before shorter ones. A longer name can never sit inside a shorter one, so if the longer name is handled first, a shorter prefix or infix can no longer consume part of it. With that ordering the example gives "/var/log/app" no matter which variable was set first.

I considered changing the replacement to require a word boundary after the name. That would change which text counts as a reference at all. The comment explicitly states that names also match inside other text, and callers probably depend on that, for example names glued to a suffix. Keeping substring matching and changing only the order is the narrower fix. I also considered sorting varList itself inside setVariable. But varList is a package-visible static, other code in the package may rely on insertion order, and getVariableValue returns the first entry that Helper.match accepts. Reordering the shared list could change that answer. So getVarData works on a sorted copy and leaves varList alone.

The sort has to be stable so that names of equal length keep their insertion order. Collections.sort guarantees that. The documented example still holds: with list order B=y then A=x B, both names have length one, so B still comes before A. The input "A" still becomes "x B" in pass one and "x y" in pass two. The comparator is an anonymous Comparator class, which matches the explicit generic style the file already uses for ArrayList. It compares the lengths of variableName only.

The five copy-pasted loops also have to change, because they now iterate the sorted copy. I fold them into one loop that runs at most five passes, held as a named constant. The loop stops early once a pass changes nothing. This is exactly equivalent to the current behaviour. A pass is a deterministic function of its input, so once a pass leaves the text unchanged every further pass would too. Cyclic definitions such as A="x A" still expand five times and stop, just as they do now. Depth-limited nesting is not made deeper or shallower.

For the early exit I track whether any single replacement altered the text, instead of comparing the whole string against its value before the pass. Currently a null data_input with an empty varList simply comes back as null, because no replace is ever called. With a per-replacement flag, the inner loop never runs in that case, the flag stays false, the outer loop breaks, and null is still returned. A null input with a non-empty list still fails inside String.replace, as it does today. Values are never null, because setVariable rejects empty ones.

The sorted copy is taken once per call, at the start of getVarData. Like the current reads, it assumes setVariable has already created varList, and it takes no lock. That is the same contract the header comment describes, and I am not touching it here. The header comment and the getVarData javadoc need a sentence about the longest-first order. The inline comment on the replace call has to be reworded, because "a name contained in a longer name also matches" is no longer true when the longer name is present in the text.

Does the ordering change anything beyond the collision case? Suppose the value of a short name contains a longer name: B="AB-x" and AB="z", with input "B". Today pass one replaces B and then AB and yields "z-x" at once. With AB first, pass one yields "AB-x" and pass two yields "z-x". The final result is the same. Only chains that already hit the five-pass limit could end up one expansion apart, and those are the cyclic or absurdly deep cases where the output is cut off anyway.

A test should pin down the collision in both insertion orders. With $DIR and $DIR_LOG set in either order, "$DIR_LOG/app" must give "/var/log/app" and "$DIR/app" must give "/tmp/app". The javadoc example with B and A should still produce "x y". A self-referencing variable should still expand exactly five times. Two variables of equal length whose replacement depends on order should keep today's result, which shows the sort is stable.

getVariableValue and setVariable keep their current matching and ordering. Only the substitution order inside getVarData and the comments that describe it change, so callers see different output only where a shorter name used to break a longer one.

@@ -2,11 +2,14 @@
  * Keeps one process-wide list of named variable values and substitutes them into text. setVariable
  * is synchronized and adds or updates entries, rejecting empty values. getVariableValue and
  * getVarData read the list without locking. They need setVariable to have been called once, since
- * only it creates the list.
+ * only it creates the list. getVarData substitutes longer names before shorter ones, so a name that
+ * is contained in another name cannot break that longer name.
  */
 package org.ixveria.share;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixveria.engine.metadata.MaestroVariable;
@@ -14,6 +17,14 @@
 public class VarData
   {
     static List<MaestroVariable> varList;
+    private static final int SUBSTITUTION_PASSES=5;
+    private static final Comparator<MaestroVariable> LONGEST_NAME_FIRST=new Comparator<MaestroVariable>()
+    {
+      public int compare(MaestroVariable a,MaestroVariable b)
+      {
+        return b.variableName.length()-a.variableName.length();
+      }
+    };
   
     static void initialize()
     {
@@ -67,33 +78,39 @@
     }
     
     /**
-     * Five identical passes expand nested references. With list order B=y then A=x B, input A
-     * becomes x B in pass one and x y in pass two.
+     * Copy of the variable list ordered by descending name length. Collections.sort is stable, so
+     * names of equal length keep the order in which they were first set.
+     */
+    static List<MaestroVariable> substitutionOrder()
+    {
+      List<MaestroVariable> ordered=new ArrayList<MaestroVariable>(varList);
+      Collections.sort(ordered,LONGEST_NAME_FIRST);
+      return ordered;
+    }
+    
+    /**
+     * Up to five passes expand nested references, stopping early once a pass changes nothing. Within
+     * a pass longer names are replaced first. With list order B=y then A=x B, input A becomes x B in
+     * pass one and x y in pass two.
      */
     static public String getVarData(String data_input)
     {
        String dataInput=data_input;
-       for(int i=0;i<varList.size();i++)
-       {  
-         // Plain substring replace, so a name contained in a longer name or in other text also
-         // matches.
-         dataInput=dataInput.replace(varList.get(i).variableName,varList.get(i).variableValue );    
-       }
-       for(int i=0;i<varList.size();i++)
-       {  
-         dataInput=dataInput.replace(varList.get(i).variableName,varList.get(i).variableValue );    
-       }
-       for(int i=0;i<varList.size();i++)
-       {  
-         dataInput=dataInput.replace(varList.get(i).variableName,varList.get(i).variableValue );    
-       }
-       for(int i=0;i<varList.size();i++)
-       {  
-         dataInput=dataInput.replace(varList.get(i).variableName,varList.get(i).variableValue );    
-       }
-       for(int i=0;i<varList.size();i++)
-       {  
-         dataInput=dataInput.replace(varList.get(i).variableName,varList.get(i).variableValue );    
+       List<MaestroVariable> ordered=substitutionOrder();
+       for(int pass=0;pass<SUBSTITUTION_PASSES;pass++)
+       {
+         boolean changed=false;
+         for(int i=0;i<ordered.size();i++)
+         {  
+           // Plain substring replace, so a name inside other text still matches. Longer names go
+           // first, so a shorter name cannot consume part of a longer one.
+           String replaced=dataInput.replace(ordered.get(i).variableName,ordered.get(i).variableValue );
+           if(!replaced.equals(dataInput))
+             changed=true;
+           dataInput=replaced;
+         }
+         if(!changed)
+           break;
        }
        return dataInput;
     }
